The nearby-users reply carries each user's latitude and longitude as text, but nothing ever fills in the distance. Every user parsed from the server has no distance, so reading it or sorting the list fails with a NullPointerException, even though the list screen shows distances and is meant to list the nearest people first. We want a way to work out each user's distance, in metres, from our own position using the coordinates the server already sends. We also want a way to sort a list of nearby users nearest first. Users whose coordinates are missing or unreadable should not break either step.

Today the provider builds one NearbyUsers per closed item and sets only jid, name, lon and lat. The distance field is a boxed Float that starts out null, and no code here ever assigns it. Only setDistance can, and nothing in this class calls it. getDistance unboxes the field, and compareTo unboxes both sides. So any user that comes straight from parseIQ throws a NullPointerException from either method. The list adapter divides getDistance() by 1000 and shows kilometres, so the value is expected in metres. Whoever fills it must convert the two coordinate strings into a distance, and today every caller has to do that by hand.

The class already holds everything needed: the user's lat and lon as strings from the item attributes. The missing piece is a method that takes a reference position and computes the distance. I want that on the user itself, as computeDistanceFrom(fromLat, fromLon). It uses the haversine great-circle formula with an Earth radius of 6371000 metres, so the result is in metres, matching what the adapter assumes. The method stores the result through setDistance, so the existing field, getter and compareTo keep working unchanged.

The coordinates are free text from the server, and the provider may hand over null when an attribute is missing. So parsing needs care. A small private helper trims the string and parses it as a double. It returns null when the string is null, does not parse, is NaN, or falls outside ±90 for latitude and ±180 for longitude. The range test is written as a negated "within bounds" check, so NaN fails it too. When either coordinate is rejected, computeDistanceFrom returns false and leaves the distance as it was. It does not invent a number such as zero, which would list a user with bad data as the nearest person. The reference position is the caller's own location, so I do not validate it the same way; a caller passing nonsense gets a nonsense distance.

For near-antipodal points, rounding can push the haversine term a slightly above 1. Then sqrt(1 - a) becomes NaN and the distance would be NaN. I clamp a to at most 1.0 before the atan2 call, which costs nothing and keeps the result finite.

The second need is ordering. I could make compareTo tolerate null distances, but that changes how an existing method behaves for every caller. Instead I add a static sortByDistanceFrom(users, fromLat, fromLon). It calls computeDistanceFrom on every user in the given list and then sorts it with its own comparator. That comparator reads the distance field directly, without unboxing through the getter. Users with no distance go after every user that has one. Two users that both lack a distance compare as equal. Collections.sort is stable, so those users keep their current relative order at the end. A user whose coordinates fail to parse but who already had a distance set keeps that older value and is sorted by it. The doc comment says "no distance yet" to cover that case. Among users that do have distances, the comparator uses Float.compareTo, the same order as compareTo, so ascending and nearest first.

The method takes any List rather than working on the static nearbyUsers list directly. A caller can pass NearbyUsers.nearbyUsers or a copy, such as the activity's own data list, and the static list is not tied to one screen's needs. This needs java.util.Collections, java.util.Comparator and java.util.List as new imports. The Earth radius becomes a private constant next to the sort method.

Now some values. Take our position (0, 0) and a parsed user with lat "0" and lon "1". Today getDistance() on that user throws a NullPointerException, because distance is null. With the new method, dLat is 0 and dLon is toRadians(1) ≈ 0.0174533. That makes a = sin²(0.0087266) ≈ 7.615e-5 and c ≈ 0.0174533, so the distance is about 6371000 × 0.0174533 ≈ 111195 metres. The adapter then sees 111195 / 1000 ≈ 111.2, which is not below 1. Now take a second user whose lat attribute was missing, so the field is null. Today it behaves exactly like the first user. With the new code, computeDistanceFrom returns false and the distance stays null. Sorting the two places the first user ahead of the second, with no exception.

Nothing else in the file needs to change in behaviour. The provider still never sets a distance, still appends to the static list and still returns the last item. getDistance and compareTo still throw for users whose distance was never filled. Two comments become incomplete, though. The header comment should mention that distances can be computed and lists sorted. The note on the distance field says only setDistance must come first, so it should also name a successful computeDistanceFrom. Every existing caller keeps compiling and behaving as before, because all changes are additions.

A test should check the distance along the equator for one degree of longitude, about 111195 metres within a tolerance. It should check that a missing, empty or out-of-range coordinate returns false and leaves getDistance still unusable. Finally, it should check that sorting a list of mixed users puts them in ascending distance with unreadable users last, in their original order.

@@ -4,12 +4,16 @@
  * reply, reads the attributes of each item start tag, and builds a NearbyUsers object when that
  * item closes. Each built object is appended to the static nearbyUsers list, which this code only
  * ever appends to. Parsing stops at the closing query tag and returns only the last item built, or
- * null if no item closed.
+ * null if no item closed. The distance, in metres, can be worked out from a reference position
+ * using the item's coordinates, and a list of users can be sorted nearest first.
  */
 package com.meldarel.iqchat.custom_provider;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.packet.IQ;
@@ -19,8 +23,9 @@
 
 public class NearbyUsers extends IQ implements Comparable<NearbyUsers> {
 	/**
-	 * Boxed Float: setDistance must be called before getDistance or compareTo, because unboxing a
-	 * null Float throws NullPointerException, and the provider never sets it.
+	 * Boxed Float: setDistance or a successful computeDistanceFrom must come before getDistance or
+	 * compareTo, because unboxing a null Float throws NullPointerException, and the provider never
+	 * sets it.
 	 */
 	Float distance;
 	String jid;
@@ -35,6 +40,45 @@
 
 	public void setDistance( float distance ) {
 		this.distance = distance;
+	}
+
+	/**
+	 * Sets the distance, in metres, between this user and the given position, using the
+	 * great-circle (haversine) formula on the lat and lon strings. Returns false and leaves the
+	 * distance untouched when either coordinate is missing, not a number or out of range.
+	 */
+	public boolean computeDistanceFrom( double fromLat, double fromLon ) {
+		Double userLat = parseCoordinate( lat, 90 );
+		Double userLon = parseCoordinate( lon, 180 );
+		if ( userLat == null || userLon == null ) {
+			return false;
+		}
+		double dLat = Math.toRadians( userLat - fromLat );
+		double dLon = Math.toRadians( userLon - fromLon );
+		double a = Math.sin( dLat / 2 ) * Math.sin( dLat / 2 )
+				+ Math.cos( Math.toRadians( fromLat ) ) * Math.cos( Math.toRadians( userLat ) )
+				* Math.sin( dLon / 2 ) * Math.sin( dLon / 2 );
+		// rounding can push a just above 1 for nearly opposite points
+		a = Math.min( 1.0, a );
+		double c = 2 * Math.atan2( Math.sqrt( a ), Math.sqrt( 1 - a ) );
+		setDistance( (float) ( EARTH_RADIUS_METERS * c ) );
+		return true;
+	}
+
+	private static Double parseCoordinate( String value, double limit ) {
+		if ( value == null ) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble( value.trim() );
+			// rejects NaN as well as values beyond the limit
+			if ( !( parsed >= -limit && parsed <= limit ) ) {
+				return null;
+			}
+			return parsed;
+		} catch ( NumberFormatException e ) {
+			return null;
+		}
 	}
 
 	// uid@domain/Resource
@@ -99,6 +143,31 @@
 		// Orders by ascending distance, so sorting puts the nearest user first, e.g. 1.5 against
 		// 3.0 gives a negative result.
 		return distance.compareTo( anotherDistance);
+	}
+
+	private final static double EARTH_RADIUS_METERS = 6371000.0;
+
+	/**
+	 * Computes each user's distance from the given position and sorts the list nearest first.
+	 * Users whose coordinates cannot be read and who have no distance yet go to the end, in their
+	 * current order.
+	 */
+	public static void sortByDistanceFrom( List<NearbyUsers> users, double fromLat, double fromLon ) {
+		for ( NearbyUsers user : users ) {
+			user.computeDistanceFrom( fromLat, fromLon );
+		}
+		Collections.sort( users, new Comparator<NearbyUsers>() {
+			@Override
+			public int compare( NearbyUsers first, NearbyUsers second ) {
+				if ( first.distance == null ) {
+					return second.distance == null ? 0 : 1;
+				}
+				if ( second.distance == null ) {
+					return -1;
+				}
+				return first.distance.compareTo( second.distance );
+			}
+		} );
 	}
 
 	public static class Provider implements IQProvider {
